When a login fails for several reasons at once, the error dialog names only one of them. Someone whose email address is malformed and also unconfirmed is told about the first problem, fixes it, and only then learns of the second. The dialog should state every separate account problem the failure carries, one per line. It should not describe the same problem twice, and broad errors such as unauthorized should still not appear beside a specific one.

The message for an ApiException comes from a when over ErrorUtils.hasErrorCode calls, and a when stops at its first true branch. The comment above it says so plainly: an exception carrying several codes shows the earliest listed message. The exception can therefore hold more than the user is told, and the rest is dropped without a trace. For a login form that costs the user an extra attempt for each hidden problem.

Joining the text of every matching code would be the simplest cure, but it goes too far. EMAIL_OR_PASSWORD_IS_WRONG_ERROR and USER_DOES_NOT_EXIST_ERROR are two accounts of the same failed credentials, and today the first one silences the second. I want to keep that. RESOURCE_DOES_NOT_EXIST_ERROR, UNAUTHORIZED and SERVER_SIDE_ERROR are broad, and printing them under a precise message would add noise without telling the user what to fix. So I treat the four account codes as three problems: invalid email, rejected credentials, unconfirmed email. Each problem contributes at most one message, and the broad codes stay in the when as they are, reached only if no account problem matches.

The account codes then need to be data that can be walked in full, not branches that exclude each other. I put them in a private list of groups, each group holding pairs of a code and its string resource. Within a group the first match speaks for it, and the groups keep the order the branches have now. A flat list would need a separate rule for the credentials pair, whereas grouping makes that rule part of the table. I let the pair types be inferred, so the table passes hasErrorCode the same constants it receives now.

Take an exception with EMAIL_INVALID and USER_EMAIL_NOT_CONFIRMED_ERROR. At present the text is the email_invalid string alone; afterwards it is that string, a newline, then the user_email_not_confirmed_error string. With EMAIL_OR_PASSWORD_IS_WRONG_ERROR and USER_DOES_NOT_EXIST_ERROR together, the text is only the email_or_password_is_wrong_error string both before and after. EMAIL_INVALID with UNAUTHORIZED likewise still gives just email_invalid.

An exception with a single account code yields a one-element list, and joining that adds no newline, so the common case reads exactly as it does now. When no group matches, the list is empty and control falls to the broad codes in their existing order, then to the server's description. LoginFragment builds this action with itself and hands it to the observer of loginErrorSignal; the constructor and the function type stay put, so that call needs nothing. The comments that promise a single earliest message do have to be rewritten. The error dialog probably renders a newline as a line break, but its layout should be checked with three lines of text.

Tests should pin down the pair of independent problems in the order of the table, whatever order the exception holds them in, and the credentials pair giving one message. They should also cover an account code beside a broad one, a broad code alone, and all three problems together giving three lines. A single code producing text with no trailing newline is worth its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns a login failure into message text and shows it in an error dialog. It ends the login
- * button's loading state, picks text by throwable type and API error code, falls back to a generic
- * string, and passes the text to ErrorDialogFragment as a parcelable argument.
+ * button's loading state, picks text by throwable type and API error code (one line for each
+ * separate account problem), falls back to a generic string, and passes the text to
+ * ErrorDialogFragment as a parcelable argument.
  */
 package app.login
 
@@ -22,14 +23,15 @@
 
         val text = when (throwable) {
             is ApiException -> {
-                // Codes are checked top to bottom and the first match wins, so an exception
-                // carrying several codes shows the earliest listed message; with no listed code,
-                // the server's own description is used.
+                // Every account problem the exception carries gets its own line. The broader codes
+                // below count only when there is none; they are checked top to bottom and the first
+                // match wins. With no listed code, the server's own description is used.
+                val accountMessages = ACCOUNT_MESSAGES.mapNotNull { group ->
+                    group.firstOrNull { (code, _) -> ErrorUtils.hasErrorCode(throwable, code) }
+                        ?.let { (_, message) -> ErrorUtils.getString(message) }
+                }
                 when {
-                    ErrorUtils.hasErrorCode(throwable, ErrorCode.EMAIL_INVALID) -> ErrorUtils.getString(R.string.email_invalid)
-                    ErrorUtils.hasErrorCode(throwable, ErrorCode.EMAIL_OR_PASSWORD_IS_WRONG_ERROR) -> ErrorUtils.getString(R.string.email_or_password_is_wrong_error)
-                    ErrorUtils.hasErrorCode(throwable, ErrorCode.USER_DOES_NOT_EXIST_ERROR) -> ErrorUtils.getString(R.string.user_does_not_exist_error)
-                    ErrorUtils.hasErrorCode(throwable, ErrorCode.USER_EMAIL_NOT_CONFIRMED_ERROR) -> ErrorUtils.getString(R.string.user_email_not_confirmed_error)
+                    accountMessages.isNotEmpty() -> accountMessages.joinToString("\n")
                     ErrorUtils.hasErrorCode(throwable, ErrorCode.RESOURCE_DOES_NOT_EXIST_ERROR) -> ErrorUtils.getString(R.string.resource_does_not_exist_error)
                     ErrorUtils.hasErrorCode(throwable, ErrorCode.UNAUTHORIZED) -> ErrorUtils.getString(R.string.unauthorized)
                     ErrorUtils.hasErrorCode(throwable, ErrorCode.SERVER_SIDE_ERROR) -> ErrorUtils.getString(R.string.server_error)
@@ -53,4 +55,17 @@
             dialog.show(fragment.parentFragmentManager, "ErrorDialog")
         }
     }
+
+    private companion object {
+        // Each group is one account problem, listed in display order. Codes in the same group
+        // describe the same problem, so only the first match in a group is shown.
+        val ACCOUNT_MESSAGES = listOf(
+            listOf(ErrorCode.EMAIL_INVALID to R.string.email_invalid),
+            listOf(
+                ErrorCode.EMAIL_OR_PASSWORD_IS_WRONG_ERROR to R.string.email_or_password_is_wrong_error,
+                ErrorCode.USER_DOES_NOT_EXIST_ERROR to R.string.user_does_not_exist_error
+            ),
+            listOf(ErrorCode.USER_EMAIL_NOT_CONFIRMED_ERROR to R.string.user_email_not_confirmed_error)
+        )
+    }
 }
